On the login screen the user has to reach over and tap the login button after typing the password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not start a login. It should behave exactly like the button, with the same validation and variant-specific flow. It must also not start a second request while one is already running.

Right now the only way to start a login is the click listener. Its `loginBtn` branch calls `isLogin()` to trim and copy the inputs into `userName` and `passWord`. It then calls `showPb()` and picks `isUser()` for variants 3, 4, 5 and 7, or `isUserTY()` for the rest. If validation fails it shows the "您的输入有误，请重新输入" toast instead. Nothing is attached to the password `EditText` itself. So the keyboard's action key on the last field only does the platform default: it closes or advances the keyboard, and no request is sent. For a two-field form this is the natural place to submit, and it is missing.

I want one code path for both triggers, so I will move the body of that branch into a method, `startLogin()`. The click listener calls it, and an `OnEditorActionListener` on `loginPasswrod` calls it too. I could duplicate the version check inside the editor listener, but then the variant list (3, 4, 5, 7) would live in two places and drift apart. Calling `loginBtn.performClick()` would also be possible. However, `showPb()` only makes the button non-clickable, and performClick would still run the listener. It would also hide the intent, and the in-flight guard I need would still have to be written separately.

That guard is the main edge case. `showPb()` stops a second tap by calling `setClickable(false)` on the button, but that does nothing for the keyboard. Without a check, pressing Done twice would start two parallel `isUser()` lookups, and each would later call `noPb()`. So the editor handler only calls `startLogin()` when `pb` is not `VISIBLE`. Even when it skips the call, it returns true so the key is consumed. The second edge case is hardware Enter. TextView reports it to the listener with a non-null event, for both key down and key up. I react only to `ACTION_DOWN` and consume the up, so one press cannot fire twice. Other action ids, such as Next, return false and keep their default behaviour. `EditorInfo` becomes a new import. No existing names, results or texts change, and the `saveProfile` helper used by other screens is untouched.

For example, take the account "alice" and the password "secret". Today, pressing Done on the password field just dismisses the keyboard. With the new lines, `isLogin()` returns true, the spinner shows, and the same request goes out as with a tap, for instance `isUser()` on variant 3. Now take a password of three spaces. Today Done does nothing. Afterwards it trims to "", `isLogin()` returns false, and the same input-error toast appears as for the button. Pressing Done again while the spinner is visible does nothing and sends no request.

A test should check four things. Done on the password field with valid input triggers the same request as the button. Invalid input triggers the toast. A second Done while `pb` is visible sends nothing. A hardware Enter down/up pair starts exactly one login.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,25 +103,33 @@
 	}
 
 	/**
+	 * Validates the inputs and starts the login flow for this variant; shared by the login button
+	 * and the keyboard action of the password field.
+	 */
+	public void startLogin() {
+		// isLogin also copies the trimmed inputs into userName and passWord, which the
+		// requests below read.
+		if (isLogin()) {
+			showPb();
+			if (Config.VERSION == 3 || Config.VERSION == 4
+					|| Config.VERSION == 5 || Config.VERSION == 7) {
+				isUser();
+			} else {
+				isUserTY();
+			}
+		} else {
+			ToastUtil.showToast(LoginActivity.this, "您的输入有误，请重新输入");
+		}
+	}
+
+	/**
 	 * One listener serves all five clickable views and tells them apart by identity; findView
 	 * registers it.
 	 */
 	Button.OnClickListener listener = new Button.OnClickListener() {
 		public void onClick(View v) {
 			if (v == loginBtn) {
-				// isLogin also copies the trimmed inputs into userName and passWord, which the
-				// requests below read.
-				if (isLogin()) {
-					showPb();
-					if (Config.VERSION == 3 || Config.VERSION == 4
-							|| Config.VERSION == 5 || Config.VERSION == 7) {
-						isUser();
-					} else {
-						isUserTY();
-					}
-				} else {
-					ToastUtil.showToast(LoginActivity.this, "您的输入有误，请重新输入");
-				}
+				startLogin();
 			} else if (v == registrationBtn) {
 				// 跳转到注册页
 				Intent intent = new Intent(LoginActivity.this,
@@ -216,6 +225,25 @@
 			tvText.setVisibility(View.VISIBLE);
 		}
 		loginBtn.setOnClickListener(listener);
+		// Done/Go or Enter on the password field logs in like the button, but not while a request
+		// is already running (showPb only blocks the button).
+		loginPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (pb.getVisibility() != View.VISIBLE) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		registrationBtn.setOnClickListener(listener);
 		cancelBtn.setOnClickListener(listener);
 
